The code that turns the stored token or user row into an entity repeats its NULL handling by hand for every nullable column, naming the column index twice each time. The two yes/no user columns take eight lines apiece, and the release at the end is written once per ordinal although both copies are the same. One mistyped index would compile and silently blank or misread a field. State the rules for nullable text, integer and boolean columns once each, and release the query in one place. Emitted values, exceptions and release timing must stay exactly as they are.

The job of this class is to map one row to one entity, and most of its length goes on something else. Every nullable column is read through a conditional that asks `isNull` on an index and then calls `getString` or `getInt` on the same index. The token branch does this for ten columns and the user branch for fourteen. What matters in those lines, which column lands in which local, is buried under a rule that never varies.

The repetition is more than a matter of looks. Each conditional names its index twice, and all the indexes are plain `int` values. If someone writes `cursor.isNull(firstNameIndex) ? null : cursor.getString(lastNameIndex)`, the compiler accepts it. The result is a first name that shows the last name, or one that vanishes when the wrong column is NULL. Nothing is wrong in the present lines, since every pair matches, but each new column is another chance to get it wrong.

The booleans are the heaviest case. `activated` and `termsAccepted` each go through an intermediate `Integer`, an if and else that fills it, and a second conditional that turns it into a `Boolean`. That is sixteen lines for two columns, and the rule behind them, that NULL stays null, 0 is false and anything else is true, is only spelled out in a comment above the first one.

I want that rule to exist once per column type. There are three types here: nullable text, nullable integer and nullable boolean. So I add three small private static methods, `stringOrNull`, `intOrNull` and `booleanOrNull`, each taking the cursor and an index. A column read then becomes a single line that names its index once, which removes the mismatched pair as a possible mistake.

An obvious further step is to pass the column name and let the helper look up the index itself. I decide against it. Today the indexes are resolved before `moveToFirst`, so a missing column fails even when the table is empty. If the lookup moved into the read, an empty table with a wrong schema would quietly yield null and the failure would wait for the first row. The helpers therefore take an index that is already resolved, and the lookups stay where they are.

I also consider pulling the two branches into separate methods around a single query and close. It would be tidy, but it would move every index lookup and both constructor calls, and a reviewer would have to compare all of them again, including the long runs of `String` arguments where a swap compiles. The gain that matters is in the column reads, so I leave the switch in `call()` with its two branches and make the lines inside them short.

The integer helper has to return `Integer` and not `int`. `getInt` has no way to report NULL, so a primitive return would either lose the difference between NULL and 0 or throw on unboxing. The comment that explains this sits at `expiresIn` today, although it applies equally to `refreshExpiresIn` and `notBeforePolicy`. It belongs on the helper, where it covers all three, so I move its content there.

Take a token row with `expiresIn` NULL and `refreshExpiresIn` 300. At present the first conditional sees `isNull` true and gives null, and the second gives `Integer` 300. With `intOrNull` the same test runs on the same index, so the first is null and the second 300. A stored 0 gives 0 in both forms and is not confused with NULL.

For the user row, suppose `activated` holds 2 and `termsAccepted` is NULL. The present lines put 2 in `activatedValue`, compare it with 0 and get true, while `termsAcceptedValue` stays null and so does the `Boolean`. `booleanOrNull` builds on `intOrNull` and does the same comparison, so it also returns true and null. Building one on the other keeps the NULL test for numbers in a single place.

The token `id` needs care because it looks like an omission. It is read with a bare `getInt`, and the comment above it says this is deliberate because the insert side binds it without a null branch. I leave that line alone. Sending it through `intOrNull` would change what a NULL id does, from whatever `getInt` returns to an unboxing failure. The user `id` is a nullable string, so it does go through `stringOrNull`, and the comment that says it goes through `isNull` has to follow.

`finalize` has the same trouble in miniature. It switches on `ordinal`, and both arms call `statement.release()` and return. The ordinal decides nothing there, yet the switch suggests that the two kinds of query are released differently, and a reader has to compare the arms to learn otherwise. One call to `release()` says what happens. It stays in `finalize`, because the query is reused for every call and returning it to the pool earlier would break later ones.

Callers should notice nothing. `UserDao` constructs this class with ordinal 0 for the token flow and 1 for the user, and neither the constructor nor the public fields change. The new methods are private, so they add nothing for other code to lean on. Each nullable column still costs one `isNull` and at most one getter, in the same order as before, so an exception from the cursor would surface at the same column.

A test should pin the mapping and not the helpers. I would store a token row with every nullable column NULL and expect nulls throughout beside a real `id`, then a full row where every string is distinct, so that a crossed column shows up. For the user row I would cover NULL, 0, 1 and 2 in both boolean columns, and give `activated` and `termsAccepted` different values so that a swap cannot pass. An empty table should still give null for both ordinals.

Last, the description on `call()` should tell the next person where the NULL rules live, because someone adding a column will read it first. It already describes the pattern both branches share, so a sentence naming the three helpers fits there. The warning about argument order above the token constructor still holds and matters as much as before: the helpers guard against pairing two different indexes, but they cannot tell when two strings are passed in the wrong order.

@@ -42,7 +42,8 @@
     /**
      * Both branches follow the same pattern: run the query without copying, resolve every column
      * index by name, read only the first row, and close the cursor in finally so it is closed on
-     * success and on exception alike.
+     * success and on exception alike. Columns that may hold NULL are read through stringOrNull,
+     * intOrNull and booleanOrNull, so the branches themselves only say which column goes where.
      */
     @Override
     public final Object call() {
@@ -76,24 +77,16 @@
                             // id is read with getInt and no isNull check, matching the insert
                             // side, which binds it without a null branch.
                             int id = cursor.getInt(idIndex);
-                            String accessToken = cursor.isNull(accessTokenIndex) ? null : cursor.getString(accessTokenIndex);
-                            // Nullable integer columns are checked with isNull first because
-                            // getInt has no way to return NULL; for example, a stored NULL
-                            // expiresIn gives null here, while a stored 300 gives Integer 300.
-                            Integer expiresIn = cursor.isNull(expiresInIndex)
-                                    ? null : Integer.valueOf(cursor.getInt(expiresInIndex));
-                            Integer refreshExpiresIn = cursor.isNull(refreshExpiresInIndex)
-                                    ? null : Integer.valueOf(cursor.getInt(refreshExpiresInIndex));
-                            String refreshToken = cursor.isNull(refreshTokenIndex) ? null : cursor.getString(refreshTokenIndex);
-                            String tokenType = cursor.isNull(tokenTypeIndex) ? null : cursor.getString(tokenTypeIndex);
-                            String idToken = cursor.isNull(idTokenIndex) ? null : cursor.getString(idTokenIndex);
-                            Integer notBeforePolicy = cursor.isNull(notBeforePolicyIndex)
-                                    ? null : Integer.valueOf(cursor.getInt(notBeforePolicyIndex));
-                            String sessionState = cursor.isNull(sessionStateIndex) ? null : cursor.getString(sessionStateIndex);
-                            String tokenExpirationDate = cursor.isNull(tokenExpirationDateIndex)
-                                    ? null : cursor.getString(tokenExpirationDateIndex);
-                            String refreshTokenExpirationDate = cursor.isNull(refreshTokenExpirationDateIndex)
-                                    ? null : cursor.getString(refreshTokenExpirationDateIndex);
+                            String accessToken = stringOrNull(cursor, accessTokenIndex);
+                            Integer expiresIn = intOrNull(cursor, expiresInIndex);
+                            Integer refreshExpiresIn = intOrNull(cursor, refreshExpiresInIndex);
+                            String refreshToken = stringOrNull(cursor, refreshTokenIndex);
+                            String tokenType = stringOrNull(cursor, tokenTypeIndex);
+                            String idToken = stringOrNull(cursor, idTokenIndex);
+                            Integer notBeforePolicy = intOrNull(cursor, notBeforePolicyIndex);
+                            String sessionState = stringOrNull(cursor, sessionStateIndex);
+                            String tokenExpirationDate = stringOrNull(cursor, tokenExpirationDateIndex);
+                            String refreshTokenExpirationDate = stringOrNull(cursor, refreshTokenExpirationDateIndex);
                             // Argument order follows the column order of the token INSERT in
                             // EntityInsertAdapter; swapping two String arguments would still
                             // compile but put values in the wrong fields.
@@ -111,7 +104,7 @@
             default:
                 {
                     // The user branch differs from the token one in that id is a nullable string,
-                    // so id too goes through isNull.
+                    // so id too is read through stringOrNull.
                     Cursor cursor = DBUtil.query(dao.__db, statement, false, null);
                     UserEntity entity;
                     try {
@@ -130,38 +123,20 @@
                         int dateOfBirthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateOfBirth");
                         int genderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gender");
                         if (cursor.moveToFirst()) {
-                            String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                            String login = cursor.isNull(loginIndex) ? null : cursor.getString(loginIndex);
-                            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                            String phoneNumber = cursor.isNull(phoneNumberIndex) ? null : cursor.getString(phoneNumberIndex);
-                            String firstName = cursor.isNull(firstNameIndex) ? null : cursor.getString(firstNameIndex);
-                            String lastName = cursor.isNull(lastNameIndex) ? null : cursor.getString(lastNameIndex);
-                            String email = cursor.isNull(emailIndex) ? null : cursor.getString(emailIndex);
-                            String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
-                            // Booleans are rebuilt from the integer the insert wrote: NULL stays
-                            // null, 0 becomes false and any other value true, so 1 gives true and
-                            // so would 2.
-                            Integer activatedValue;
-                            if (cursor.isNull(activatedIndex)) {
-                                activatedValue = null;
-                            } else {
-                                activatedValue = cursor.getInt(activatedIndex);
-                            }
-                            Boolean activated = activatedValue == null
-                                    ? null : Boolean.valueOf(activatedValue.intValue() != 0);
-                            Integer termsAcceptedValue;
-                            if (cursor.isNull(termsAcceptedIndex)) {
-                                termsAcceptedValue = null;
-                            } else {
-                                termsAcceptedValue = cursor.getInt(termsAcceptedIndex);
-                            }
-                            Boolean termsAccepted = termsAcceptedValue == null
-                                    ? null : Boolean.valueOf(termsAcceptedValue.intValue() != 0);
-                            String verificationStatus = cursor.isNull(verificationStatusIndex)
-                                    ? null : cursor.getString(verificationStatusIndex);
-                            String dukaCode = cursor.isNull(dukaCodeIndex) ? null : cursor.getString(dukaCodeIndex);
-                            String dateOfBirth = cursor.isNull(dateOfBirthIndex) ? null : cursor.getString(dateOfBirthIndex);
-                            String gender = cursor.isNull(genderIndex) ? null : cursor.getString(genderIndex);
+                            String id = stringOrNull(cursor, idIndex);
+                            String login = stringOrNull(cursor, loginIndex);
+                            String name = stringOrNull(cursor, nameIndex);
+                            String phoneNumber = stringOrNull(cursor, phoneNumberIndex);
+                            String firstName = stringOrNull(cursor, firstNameIndex);
+                            String lastName = stringOrNull(cursor, lastNameIndex);
+                            String email = stringOrNull(cursor, emailIndex);
+                            String imageUrl = stringOrNull(cursor, imageUrlIndex);
+                            Boolean activated = booleanOrNull(cursor, activatedIndex);
+                            Boolean termsAccepted = booleanOrNull(cursor, termsAcceptedIndex);
+                            String verificationStatus = stringOrNull(cursor, verificationStatusIndex);
+                            String dukaCode = stringOrNull(cursor, dukaCodeIndex);
+                            String dateOfBirth = stringOrNull(cursor, dateOfBirthIndex);
+                            String gender = stringOrNull(cursor, genderIndex);
                             // Arguments follow the user column order, id first and gender last, as
                             // bound by EntityInsertAdapter.
                             entity = new UserEntity(id, login, name, phoneNumber, firstName, lastName, email, imageUrl,
@@ -178,18 +153,36 @@
     }
 
     /**
+     * Reads a nullable text column of the current row; a stored NULL gives null.
+     */
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a nullable integer column of the current row. isNull is checked first because getInt
+     * has no way to return NULL; for example, a stored NULL gives null here, while a stored 300
+     * gives Integer 300.
+     */
+    private static Integer intOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * Rebuilds a nullable boolean from the integer the insert wrote: NULL stays null, 0 becomes
+     * false and any other value true, so 1 gives true and so would 2.
+     */
+    private static Boolean booleanOrNull(Cursor cursor, int index) {
+        Integer value = intOrNull(cursor, index);
+        return value == null ? null : Boolean.valueOf(value.intValue() != 0);
+    }
+
+    /**
      * RoomSQLiteQuery objects are pooled; releasing here returns this one to the pool once the
      * callable is collected, since call() keeps using it for every re-query.
      */
     @Override
     public final void finalize() {
-        switch (ordinal) {
-            case 0:
-                statement.release();
-                return;
-            default:
-                statement.release();
-                return;
-        }
+        statement.release();
     }
 }
